Deferred work on nested field starts has no dependable order. Numbering runs are inserted, and passed to the listener, in whatever order a hash map yields its clones, and form-field results always go in beforehand in a pass of their own. A listener that depends on sequence, such as the one the table of contents passes, can therefore see later runs before earlier ones. Work through all recorded starts in one sequence, the order in which they were visited, whichever kind they are. A form-field clone handed over more than once should get its result text only once.

The class records work while nodes are being copied and does it later in finishUpdate. Today it keeps two separate records: an ArrayList named nodesToUpdate for clones of type-83 starts, and a HashMap named replacements that leads from a numbering clone to the start it came from. finishUpdate works through them one after the other, form fields first and numbering second. The order in which the starts were actually met survives only inside the list.

The weak spot is the map. applyReplacements iterates over replacements.entrySet(), and its own comment admits that this follows no fixed order. That would be harmless if each insertion were fully independent, because every run goes directly before its own target. But moveRunsBefore also hands each run to the listener before inserting it, so the iteration order leaks out of this class.

That matters for a real caller. FieldToc builds this updater with a TocNodeVisitor around its entry formatter, while BookmarkFieldHelper passes only the field. I have not checked what the visitor remembers between runs, but a handler that formats entries probably cares about sequence. Even if it does not today, a callback whose order may differ from one execution to the next is a poor thing to build on.

A small example shows it. Suppose two numbering starts are visited, giving clones A and then B. Under the present lines both become keys of the HashMap, and if B's hash happens to fall in an earlier bucket, the runs for B are built, given to the listener and inserted before those for A. With insertion order kept, A is always handled first and B second, whatever their hashes are.

The smallest remedy is to turn the HashMap into a LinkedHashMap and stop there. It would settle the order among numbering starts, but it leaves two records, two laziness checks, two loops with the same isOutsideDocument test, and a form-field pass that always jumps ahead. The sequence of changes to the document would still not follow the sequence of visits, and every future kind of start would invite a third collection.

I prefer one LinkedHashMap from clone start to origin start, used for both kinds. Recording becomes a single method, recordStart, and finishUpdate becomes a single loop. The map already holds what the numbering work needs, and for a type-83 start the origin is enough to tell which work is due. Small update objects with a subclass per kind would also work, but they are a lot of structure for a choice between two existing methods.

The choice is made in updateStart by reading the field type of the recorded source: 83 leads to updateFieldResult, anything else to moveRunsBefore. Only those two kinds ever reach the map, because handleNode records a start in the type-83 branch or behind the isNumberingField check. I read the type from the source rather than the clone because that is the side handleNode bases its own decision on. I assume that a start's type does not change between recording and finishing, which probably holds for a node that is merely being copied.

The present loops call getFieldType on the clone and throw the answer away. I see no purpose in that, and once the type is used for a decision the bare calls have no place. The getMainDocument calls at the top of moveRunsBefore are a similar oddity, but they have nothing to do with ordering, so I leave them alone.

Tracing a copy of a copy has to survive. If start S is copied to C1 and C1 is copied to C2, the present recordReplacement finds S under the key C1 and stores C2 with S as its value. recordStart performs the same lookup. The only difference is that it also looks into a freshly created map, which answers null and so falls back to the source itself, just as the present code does on its first call. Type-83 starts now go through this lookup as well, which does no harm, since a copy of a type-83 start should lead back to another one.

Putting form-field clones into a map changes one further thing. The present list accepts the same clone twice, and updateCollectedFields would then write its result twice; with a result of "Yes" the document would receive "YesYes". With the clone as key it is recorded once and "Yes" is written once. Numbering clones already behave this way. A clone that is recorded again keeps its first place in a LinkedHashMap, so the visiting order is not disturbed.

The interleaving deserves a deliberate look, since it is a visible change. Take a numbering start N1, a type-83 start F1 and a numbering start N2, visited in that order. Today F1 is written first, and then N1 and N2 follow in either order. Afterwards the order is N1, F1, N2. The numbering runs go immediately before their own target, and the form-field text belongs to its own start, so I expect the finished text to be the same. It still has to be checked that AutoNumHelper.buildRuns does not rely on form-field text having been written already.

Some behaviour must stay as it is. A clone that has left the document by the time finishUpdate runs is skipped, and that test now sits in one place for both kinds. Type-83 starts are still ignored when the processed field is of type 13. The map is still created only when the first start is recorded, so a visit that finds nothing relevant allocates nothing and finishUpdate returns at once.

The FieldStart cast for type-83 clones moves from finishing to recording. The numbering branch already casts at that point, so the two branches become alike. The CollectionUtil helper is no longer needed, because a plain get and put on the map do the whole job, and its import goes with it. The descriptions of the two collections and of the two passes would become false, so they have to be rewritten to speak of one map and one order.

A test should pin down the sequence with a recording listener: several numbering starts, enough that hash order is unlikely to match by chance, with the listener's runs expected in visiting order. A second case should mix numbering and type-83 starts and check that both kinds are handled and that each text stands at its own clone. Further cases should hand over the same type-83 clone twice and expect one result, copy a copied numbering start and expect runs built from the first source, and remove a clone before finishUpdate and expect it to be left untouched.

@@ -1,15 +1,15 @@
 /*
  * Receives source and clone node pairs and, for field starts, records work that finishUpdate
- * performs later. Type-83 starts are queued, unless the processed field is of type 13, so their
- * form-field result is written as plain text at the clone. Starts of numbering types are mapped
- * clone to source, so runs built by AutoNumHelper are inserted before each clone. Deleted-revision
- * starts are ignored, and both collections are created lazily, only when first needed.
+ * performs later, in the order the starts were visited. Every recorded start is mapped clone to
+ * source. Type-83 starts are recorded, unless the processed field is of type 13, so their
+ * form-field result is written as plain text at the clone. Starts of numbering types are recorded
+ * so runs built by AutoNumHelper are inserted before each clone. Deleted-revision starts are
+ * ignored, and the map is created lazily, only when first needed.
  */
 package tika.words;
 
-import tika.words.internal.CollectionUtil;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class NestedFieldUpdater implements NodePairVisitor {
@@ -38,13 +38,13 @@
                 if (field.getType() == 13)
                     return;
 
-                collectNode(clone);
+                recordStart(sourceStart, (FieldStart) clone);
                 break;
 
             default:
                 if (AutoNumHelper.isNumberingField(sourceStart.getFieldType())) {
                     // Each numbering-type start adds an entry mapping the clone to its source.
-                    recordReplacement(sourceStart, (FieldStart) clone);
+                    recordStart(sourceStart, (FieldStart) clone);
                     break;
                 }
 
@@ -52,42 +52,35 @@
         }
     }
 
-    private void collectNode(Node clone) {
-        if (!hasNodes())
-            nodesToUpdate = new ArrayList<>();
+    private void recordStart(FieldStart sourceStart, FieldStart cloneStart) {
+        if (pendingStarts == null)
+            pendingStarts = new LinkedHashMap<>();
 
-        CollectionUtil.add(nodesToUpdate, clone);
-    }
-
-    private void recordReplacement(FieldStart sourceStart, FieldStart cloneStart) {
-        FieldStart previous = null;
-        if (!hasReplacements())
-            replacements = new HashMap<>();
-        else
-            previous = CollectionUtil.get(replacements, sourceStart);
-
-        replacements.put(cloneStart, previous != null ? previous : sourceStart);
+        // A source that is itself a recorded clone stands for the start it was copied from.
+        FieldStart origin = pendingStarts.get(sourceStart);
+        pendingStarts.put(cloneStart, origin != null ? origin : sourceStart);
     }
 
     @Override
     public final void finishUpdate(FieldRange fieldRange, FieldRange range) throws Exception {
-        // Form-field results are written first, then numbering runs are inserted.
-        updateCollectedFields();
-        applyReplacements();
+        if (pendingStarts == null)
+            return;
+
+        // Starts are worked through in the order they were visited, whichever kind they are.
+        for (Map.Entry<FieldStart, FieldStart> entry : pendingStarts.entrySet())
+            updateStart(entry.getValue(), entry.getKey());
     }
 
-    private void updateCollectedFields() throws Exception {
-        if (!hasNodes())
+    private void updateStart(FieldStart sourceStart, FieldStart cloneStart) throws Exception {
+        // Clones no longer inside the document are skipped.
+        if (cloneStart.isOutsideDocument())
             return;
 
-        for (Node node : nodesToUpdate) {
-            FieldStart fieldStart = (FieldStart) node;
-            // Clones no longer inside the document are skipped.
-            if (!fieldStart.isOutsideDocument()) {
-                fieldStart.getFieldType();
-                updateFieldResult(fieldStart);
-            }
-        }
+        // Only type-83 and numbering starts are ever recorded.
+        if (sourceStart.getFieldType() == 83)
+            updateFieldResult(cloneStart);
+        else
+            moveRunsBefore(sourceStart, cloneStart);
     }
 
     private static void updateFieldResult(FieldStart fieldStart) throws Exception {
@@ -103,21 +96,6 @@
         TextInserter.insertPlainText(builder, formField.getResult(), false);
     }
 
-    private void applyReplacements() throws Exception {
-        if (!hasReplacements())
-            return;
-
-        // HashMap iteration applies the replacements in no fixed order.
-        for (Map.Entry<FieldStart, FieldStart> entry : replacements.entrySet()) {
-            FieldStart fieldStart = entry.getKey();
-            if (!fieldStart.isOutsideDocument()) {
-                FieldStart sourceStart = entry.getValue();
-                fieldStart.getFieldType();
-                moveRunsBefore(sourceStart, fieldStart);
-            }
-        }
-    }
-
     private void moveRunsBefore(FieldStart source, FieldStart target) throws Exception {
         source.getMainDocument();
         target.getMainDocument();
@@ -127,6 +105,7 @@
         // it.
         ArrayList<Run> runs = AutoNumHelper.buildRuns(source, field);
         for (Run run : runs) {
+            // Across all clones the listener gets the runs in the order the starts were visited.
             if (listener != null)
                 listener.handleRun(run);
 
@@ -134,28 +113,11 @@
         }
     }
 
-    private boolean hasNodes() {
-        if (nodesToUpdate != null)
-            return true;
-
-        return false;
-    }
-
-    private boolean hasReplacements() {
-        if (replacements != null)
-            return true;
-
-        return false;
-    }
-
     private Field field;
     private NodeHandler listener;
     /**
-     * Created on the first type-83 start; null means nothing to update.
+     * Keys are clone starts in visiting order and values the earliest source start each traces
+     * back to. Created on the first recorded start; null means nothing to update.
      */
-    private ArrayList<Node> nodesToUpdate;
-    /**
-     * Keys are clone starts and values the earliest source start each traces back to.
-     */
-    private HashMap<FieldStart, FieldStart> replacements;
+    private LinkedHashMap<FieldStart, FieldStart> pendingStarts;
 }
